The reward dialog closes itself when its animation chain finishes, but nothing tells the caller that the sequence actually played through. The dialog can also be closed early by a touch outside it or the back key. A dismiss listener fires in both cases, so the caller cannot tell a finished reward from an interrupted one. After an early close, the delayed fade still starts on the closed dialog and calls dismiss again. Callers want an optional notice, carrying the reward item, that fires only when the whole sequence has finished on its own.

Today the dialog chains four stages, each started from the end of the one before. The flake view reports its end, and the bag rotates. When the rotation ends, the exp text shows "+" plus `allExp` and shrinks from 1 to 0.7 on both axes. When the shrink ends, a `PropertyAnimator` fading the bag's alpha from 1 to 0 is built, and `handler.postDelayed` starts it 800 ms later. The end of that fade calls `dismiss()`. That call is the only sign that the sequence completed, and it is private to the dialog.

The constructor also calls `setCanceledOnTouchOutside(true)`. On the platform, a touch outside the window calls `cancel()`, which dismisses the dialog at once, and the back key does the same. The chain does not notice. The shrink-end callback still posts the fade, the runnable still calls `animator.start()` on the bag of a dialog that is already gone, and the fade end calls `dismiss()` a second time. That second call is harmless, but it is wasted work. It also means a caller listening through `setOnDismissListener` gets one dismiss for a completed reward and one for an interrupted one, with no difference between them.

What I want is a small, optional listener that the dialog tells at the end of the fade, after it dismisses itself, and passes the `GetExpItem` it was built with. A caller that wants to chain something after the reward, such as updating a level display or showing the next prompt, can wait for that signal without guessing. Callers that never set it see no change, because the field defaults to null and every call is guarded.

The code offers another route. Dialog already has `setOnCancelListener` and `setOnDismissListener`, and a caller could combine them, treating a dismiss without a prior cancel as completion. That works in principle, but every caller would have to repeat the bookkeeping, and it does nothing about the fade that still gets posted after a cancel. Because the dialog knows its own chain, the dialog is the right place to decide what "finished" means.

For the listener to mean what it says, cancelling has to stop the chain. I will override `cancel()`, which is public and not final on Dialog. The override sets a `cancelled` flag, calls `handler.removeCallbacksAndMessages(null)`, and then calls `super.cancel()`. Clearing everything on the handler is safe, because the field comment says this handler exists to run the delayed fade and nothing else posts to it. Removing the pending runnable means a cancel during the 800 ms hold stops the fade from ever starting.

Cancels at other moments need the flag. A cancel during the rotation or the shrink does not stop those animations from reaching their end callbacks. So the shrink-end callback checks `cancelled` first and returns without building or posting the fade. A cancel during the fade itself lets the fade run out on the closed window, so the fade-end callback also checks the flag and returns before `dismiss()` and before the listener. The listener is told only when the flag is still false at that point, which means no cancel happened anywhere in the chain.

I put the notice after `dismiss()` rather than before it. A caller reacting to the notice may want to show something else, and it is cleaner if the reward window is already closing by then. Any `OnDismissListener` the caller set is still only posted as a message from inside `dismiss()` as before, so the order becomes the new listener, then the dismiss listener. That order matters only to a caller who sets both, and it is easy to state in the setter's comment if needed.

An example shows the difference. Suppose the item has `allExp` 30 and nobody touches the screen. Today the text shows "+30", shrinks, holds for 800 ms, the bag fades, and the dialog dismisses, with nothing further. With the change, the same visuals play, the dialog dismisses, and the listener receives the same item, whose `allExp` is still 30. Now suppose the user taps outside 300 ms into the 800 ms hold. Today the dialog closes at the tap, the fade starts 500 ms later on the closed dialog, and `dismiss()` runs again when the fade ends. With the change, the tap goes through `cancel()`, the pending fade is removed before it runs, and the listener is never told.

There are edge cases to check. If the flake view's end arrives after a cancel, which is possible if the view still gets animation frames, the rotation and the text update run on the detached views. The shrink-end check then stops the chain, so nothing is posted and nothing is reported. A plain `dismiss()` call from outside, without `cancel()`, does not set the flag. In that case the chain would still post the fade and then tell the listener. That is the same path as today plus the notice, and the platform routes touch-outside and back through `cancel()`, which is what this dialog enables. I will not widen the flag to every dismissal, because `dismiss()` is exactly what the fade end itself calls.

Besides the new interface, field, setter and `cancel()` override, the header comment at the top of the file has to change. It says the end of the fade dismisses the dialog, and it should now also say that a listener can be told and that cancelling stops the chain and keeps it silent. The comment on the `handler` field stays true, because it still runs only the delayed fade.

The listener interface is nested in the dialog and takes the item as its single argument. A caller that builds several dialogs can then share one listener and still know which reward finished. The setter accepts null to remove a listener, which is the obvious way to detach one when the hosting screen goes away.

A test should pin down several cases. With a listener set and no interaction, the listener is called exactly once with the same `GetExpItem` instance, and only after the fade ends. Cancelling during the hold leaves the fade unstarted and the listener uncalled. Cancelling during the fade still keeps the listener uncalled. With no listener set, the dialog still dismisses itself at the end of the fade, exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a dialog that plays a chained reward animation and then closes itself. When the flake view
  * reports that its animation has ended, the bag image rotates. When the rotation ends, the exp
  * text shows "+allExp" and shrinks. When the shrink ends, the bag fades out after a delay, and the
- * end of the fade dismisses the dialog. Each stage is started from the end callback of the one
- * before, so the listeners fix the order, not timing.
+ * end of the fade dismisses the dialog and then tells an optional listener that the sequence has
+ * finished. Each stage is started from the end callback of the one before, so the listeners fix
+ * the order, not timing. Cancelling the dialog, for example by a touch outside it, stops the
+ * chain: a fade still waiting for its delay is dropped and the listener is not told.
  */
 package com.melrilor.ui.view;
 
@@ -26,6 +28,15 @@
 
 public final class GetExpDialog extends Dialog {
 
+	/**
+	 * Told when the whole reward sequence has played through to the end of the fade. It is not
+	 * told when the dialog is cancelled before that, for example by a touch outside it or the back
+	 * key.
+	 */
+	public interface OnExpShownListener {
+		void onExpShown(GetExpItem expItem);
+	}
+
 	/* 飘落的雪花 */
 	private HorizontalFlakeView flakeView;
 	private GetExpItem expItem = null;
@@ -38,6 +49,10 @@
 	 * fade.
 	 */
 	private Handler handler = new Handler();
+	/* Told after the dialog dismisses itself at the end of the fade; may be null. */
+	private OnExpShownListener expShownListener = null;
+	/* Set once the dialog is cancelled, so the rest of the chain neither fades nor reports. */
+	private boolean cancelled = false;
 
 	public GetExpDialog(Context context, GetExpItem expItem) {
 		super(context, R.style.TransDialogTheme);
@@ -95,6 +110,11 @@
 
 									@Override
 									public void onAnimationEnd(Animation2 animation) {
+										// A cancelled dialog is already gone, so no fade is
+										// posted for it.
+										if (cancelled) {
+											return;
+										}
 										final PropertyAnimator animator = PropertyAnimator
 												.ofFloat(bagView, "alpha", new float[] { 1f, 0f });
 										animator.addListener(new Animation2.AnimationListener() {
@@ -108,7 +128,15 @@
 
 											@Override
 											public void onAnimationEnd(Animation2 animation) {
+												// A fade that was already running when the
+												// dialog was cancelled finishes silently.
+												if (cancelled) {
+													return;
+												}
 												dismiss();
+												if (expShownListener != null) {
+													expShownListener.onExpShown(GetExpDialog.this.expItem);
+												}
 											}
 
 											@Override
@@ -141,4 +169,24 @@
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Sets the listener told when the reward sequence finishes on its own, after the dialog has
+	 * dismissed itself. Pass null to remove it.
+	 */
+	public void setOnExpShownListener(OnExpShownListener listener) {
+		this.expShownListener = listener;
+	}
+
+	/**
+	 * Cancelling, for example by a touch outside the dialog or the back key, stops the reward
+	 * sequence where it is: a fade still waiting for its delay is dropped and the listener set with
+	 * setOnExpShownListener is not told.
+	 */
+	@Override
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.cancel();
+	}
 }
